On the account details step, picking an account type always puts the currency back to the first one in that type's list, even when the currency the user had already chosen is offered there too. Users who settle on a currency and then change type can continue with the wrong one unnoticed. Keep the chosen currency whenever the new type supports it; otherwise preselect the first, as today.

When a type is tapped, the listener looks up the matching bean by name, points mPresenter.listCurrency at that type's currencies and then assigns mPresenter.acc_accountCurrency from get(0). The previous value of acc_accountCurrency is never consulted, so an earlier choice is lost on every type tap, including a tap on the type that is already selected. The text field follows the new value, so the only sign is a changed label in a field the user had finished with. On an account-opening form that is an easy thing to miss.

Take a user who has EUR selected and switches to a type whose currencies are USD, EUR and AUD. Today acc_accountCurrency becomes the USD entry and the field shows USD. With the new selection it becomes the EUR entry of that type and the field shows EUR. If the new type offers only USD and AUD, both the present and the new behaviour give USD, because there is nothing to carry over.

I match by currencyName and take the bean from the new type's list, rather than leaving the old bean in place when the names agree. The currency beans hang off each type, so the one from the previous type may differ in other fields, and whatever is sent later should probably belong to the selected type. Matching by name is also how the listener already resolves a tapped currency, so both paths agree on what counts as the same currency. Skipping the reset only when the same type is tapped again would be smaller, but it would still discard a valid choice when moving between two types that share a currency.

The choice goes into a small private function, since it has three outcomes and would clutter the listener. A null list still yields a null currency, as the safe call does now. With no earlier currency, or one with an empty name, the first entry is used; without that check a null name could match a bean whose name is also null. An empty list still fails on the index access exactly as before; I leave that alone because it is a separate question about the data. The function has to read the old selection before it is overwritten, which holds because it runs on the right-hand side of the assignment. The comment in the listener that promises a reset has to change with it.

A test should pin four cases: a shared currency that is not first in the new list stays selected and is the new list's own bean; an unsupported currency falls back to the first; no earlier currency gives the first; and tapping the current type again leaves the currency as it was. In each case the field text should equal the selected bean's name.

@@ -200,10 +200,11 @@
                 tv_AccountType.text = openAccountSpinnerPopup!!.getmTpye()
                 // Picks the first type whose name equals the tapped text.
                 mPresenter.acc_acountType = mPresenter.listPlatFormAccountType?.first { TextUtils.equals(openAccountSpinnerPopup!!.getmTpye(), it.accountTypeName) }
-                // A new type replaces the currency list with that type's currencies and preselects
-                // the first one. So changing type resets any earlier currency choice.
+                // A new type replaces the currency list with that type's currencies. An earlier
+                // currency choice is kept if the new type offers it too; otherwise the first one
+                // is preselected.
                 mPresenter.listCurrency = mPresenter.acc_acountType?.listCurrency
-                mPresenter.acc_accountCurrency = mPresenter.listCurrency?.get(0)
+                mPresenter.acc_accountCurrency = pickCurrencyForType(mPresenter.listCurrency)
                 tv_AccountCurrency.text = mPresenter.acc_accountCurrency?.currencyName
             }else if(mType == 1){
                 tv_AccountCurrency.text = openAccountSpinnerPopup!!.getmTpye()
@@ -213,6 +214,24 @@
         }
     }
 
+
+    // Picks the currency to select after the account type changed. Reads the presenter's current
+    // currency, so it must run before that is overwritten. The result always comes from
+    // listCurrency, never from the previous type's beans. Example: with EUR selected, a list of
+    // USD, EUR gives EUR, and a list of USD, AUD gives USD.
+    private fun pickCurrencyForType(listCurrency: List<PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean.ListCurrencyBean>?): PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean.ListCurrencyBean? {
+        if (listCurrency == null) {
+            return null
+        }
+        val previousName = mPresenter.acc_accountCurrency?.currencyName
+        if (!TextUtils.isEmpty(previousName)) {
+            val sameCurrency = listCurrency.firstOrNull { TextUtils.equals(previousName, it.currencyName) }
+            if (sameCurrency != null) {
+                return sameCurrency
+            }
+        }
+        return listCurrency[0]
+    }
 
     private fun initBottomInfo() {
         llAgreementsInfo.visibility = View.VISIBLE
